The account status conversion is one long expression whose parts quietly depend on each other. The transaction limits, merchant country and person token read the user section without a check, which compiles only because the merchant location argument happens to come first. The feature map is buried in the same expression and repeats the false default on every entry. Make each part of the conversion stand on its own, so that one can be reordered, changed or read without breaking another. The resulting account status, the map order and the failure on missing required data must stay as they are.

The converter builds an AccountStatusInfo in a single constructor call, and several of its arguments are only valid because of an earlier one. The merchant location argument starts with mcc = user?.mcc!!, and that assertion does two jobs. It rejects a null mcc, and it also lets the compiler treat user as non-null in everything that follows. The transaction limits, the merchant country and the person token then read user directly, with nothing on their own lines to show why that is allowed.

That makes the argument order significant in a place where named arguments suggest it is not. If someone moves transactionLimits above merchantLocationInfo, user.eligible_for_square_card_processing stops compiling, and the message points at the moved line rather than at the assertion it relied on. The same happens if the merchant location is extracted into a function, because the smart cast does not cross a function boundary. The KDoc has to explain this by referring to "the mcc line", which is a sign that the structure itself is not clear.

The feature map has a different problem in the same expression. It holds thirteen entries, each walking from features through one or two safe calls and each ending in orFalse(). The rule that an absent flag counts as false belongs to the whole map, yet it is written thirteen times. The paths into cardreaders and paymentflow are repeated as well, so the part that differs between two entries sits at the far end of a long line.

I want each section that needs more than plain copying to be its own private extension function on MobilePaymentsSdkAccountStatusResponse, with the converter left as the list of what goes where. toFeatureFlags builds the map, toMerchantLocationInfo builds the merchant identity, and toTransactionLimits and toMerchantCountry build the two small sections that also read user. The person token is a single value, so it stays inline as user!!.person_token.

The most obvious alternative is to give the converter a block body and bind a non-null user once at the top. That removes the order dependence, but it leaves one large function with the feature map still in the middle, and it reindents every argument for little gain. Passing the user section to the helpers as a parameter would avoid repeating the assertion, but it ties the helper signatures to the nested type of one section. Using the whole response as receiver keeps all the helpers in the same shape as the converter. The price is that user is asserted in four places, and I accept that because each assertion sits next to the read that needs it.

I keep the assertions as !! rather than switching to requireNotNull or checkNotNull. Those throw IllegalArgumentException and IllegalStateException, whereas the present code throws NullPointerException, and this work should not change what a subscriber receives. For the same reason toMerchantLocationInfo keeps an assertion on mcc itself. The present expression user?.mcc!! fails both when user is null and when mcc is null, so binding user alone would cover only the first case.

Take a reply whose user is null as the first example. Under the present lines, user?.mcc evaluates to null and the !! after it throws NullPointerException while the merchant location is being built. Under the new lines, toMerchantLocationInfo runs at the same position in the argument list, and its first statement, val user = user!!, throws NullPointerException. A reply that has a complete user but no limits gets past the merchant location in both forms and then throws the same exception type from limits?.currency_code!!, which I carry over unchanged into toTransactionLimits.

For the map, I collect the raw nullable flags with mapOf and then apply the default once with mapValues and orFalse(). Reading paymentflow and cardreaders into local values first shortens the entries and changes nothing about null handling, because a missing features section makes both locals null and the safe calls after them still give null. Writing the default once also means that a new flag needs only its key and its path.

As a second example, suppose features is present, cardreaders has can_use_ecr set to true and ecr_enable_interac absent, and there is no pos section. Today ENABLE_ECR maps to true, while ECR_ENABLE_INTERAC and CHECK_EVENTSTREAM_QUEUE_INTEGRITY map to false through orFalse(). In the new form the intermediate map holds true, null and null for those three keys, and mapValues turns them into true, false and false. If features is null altogether, all thirteen keys are still present and all of them are false.

Order deserves a check, because something may iterate over this map. With several pairs, mapOf returns a map that iterates in entry order, and mapValues builds its result in the iteration order of its source. I therefore keep the thirteen entries in their present sequence, even though grouping them by section would look tidier. The mixed order, with one paymentflow flag near the start and another at the end, is a little awkward, but it leaves the result exactly as it is today.

Two comments need to follow the code. The KDoc on the converter describes the smart cast after the mcc line, which no longer exists, so it should instead say which nulls fail and that the arguments do not depend on their order. It should also mention mcc among the values that fail when null. The overview at the top of the file says that the converter itself flattens the feature flags, and it should now say that private helpers do this and the user sections.

The converter keeps its name, its receiver and its internal visibility, and all the new functions are private, so nothing outside the file has to change. The service providers take a function that returns RealAccountStatusInfoService, and this work does not touch that class. One small risk is that the compiler may warn about the assertion on mcc if the response type declares it non-null. That still has to be checked in a build, and the assertion could then simply go.

Tests should pin the behaviour through convertToAccountStatusInfo rather than through the helpers. One case should use a reply without features and expect thirteen false entries in the present key order, and another should set one flag in each nested section and expect only those keys to be true. A fully populated reply should check the merchant location, limits, country and person token field by field, since a swapped token is the likeliest slip when code moves. Finally, a null user and a null limits should each expect NullPointerException.

@@ -3,8 +3,9 @@
  * getAccountStatusInfo builds a lazy Single that, once subscribed, runs a blocking request, sorts
  * the HTTP outcome into a ReceivedResponse, and passes the body to convertToAccountStatusInfo only
  * when the reply succeeded and carried a body. The converter copies credentials, gift card lists,
- * merchant identity, limits, preferences and country. It also flattens nested feature flags into a
- * Feature map in which every absent flag reads as false.
+ * merchant identity, limits, preferences and country. Private helpers build the larger sections: one
+ * flattens nested feature flags into a Feature map in which every absent flag reads as false, and
+ * the others build the sections that read the user.
  */
 package com.squareup.sdk.mobilepayments.account.status
 
@@ -29,10 +30,34 @@
 fun Boolean?.orTrue() = this ?: true
 
 /**
- * Throws NullPointerException if user is null (at the mcc line) or if limits or its currency_code
- * is null; after the mcc line, user is smart-cast to non-null and read directly. Gift card lists
- * default to empty, and the key and credential objects are built even when their sections are
- * missing, in which case they hold nulls.
+ * Flattens the nested feature sections into one map. Entries hold the raw nullable flags, and the
+ * false default is applied to all of them at the end.
+ */
+private fun MobilePaymentsSdkAccountStatusResponse.toFeatureFlags(): Map<Feature, Boolean> {
+    val paymentflow = features?.paymentflow
+    val cardreaders = features?.cardreaders
+    return mapOf(
+        Feature.ELIGIBLE_FOR_SQUARE_CARD_PROCESSING to features?.eligible_for_square_card_processing,
+        Feature.USE_GIFT_CARDS_V2 to features?.use_gift_cards_v2,
+        Feature.ACCEPT_THIRD_PARTY_GIFT_CARDS to features?.accept_third_party_gift_cards,
+        Feature.CAN_PLAY_MASTERCARD_EMV_TONES to paymentflow?.can_play_mastercard_emv_tones,
+        Feature.READER_ORDER_HISTORY to cardreaders?.show_order_reader_status_in_app,
+        Feature.CAN_DISCOVER_AND_CONNECT_TO_USB_R12 to cardreaders?.can_discover_and_connect_to_usb_r12,
+        Feature.DISABLE_MAGSTRIPE_PROCESSING to cardreaders?.disable_magstripe_processing,
+        Feature.ENABLE_ECR to cardreaders?.can_use_ecr,
+        Feature.ECR_ENABLE_INTERAC to cardreaders?.ecr_enable_interac,
+        Feature.SEND_DISCONNECT_NOTIFICATION_TO_LCR to cardreaders?.send_disconnect_notification_to_lcr,
+        Feature.CHECK_EVENTSTREAM_QUEUE_INTEGRITY to features?.pos?.check_eventstream_queue_integrity,
+        Feature.READER_SDK2_LOAD_LD_FLAGS to features?.ldfeatures?.reader_sdk_load_flags,
+        Feature.EMV_STORE_AND_FORWARD to paymentflow?.emv_store_and_forward
+    ).mapValues { it.value.orFalse() }
+}
+
+/**
+ * Throws NullPointerException if user or its mcc is null, or if limits or its currency_code is
+ * null. Each part that reads user asserts it separately, so the arguments do not depend on their
+ * order. Gift card lists default to empty, and the key and credential objects are built even when
+ * their sections are missing, in which case they hold nulls.
  */
 internal fun MobilePaymentsSdkAccountStatusResponse.convertToAccountStatusInfo() = AccountStatusInfo(
     serverTime = server_time,
@@ -45,27 +70,26 @@
         version = store_and_forward_user_credential?.version,
         signed_logged_in_user = store_and_forward_user_credential?.signed_logged_in_user
     ),
-    features = mapOf(
-        Feature.ELIGIBLE_FOR_SQUARE_CARD_PROCESSING to features?.eligible_for_square_card_processing.orFalse(),
-        Feature.USE_GIFT_CARDS_V2 to features?.use_gift_cards_v2.orFalse(),
-        Feature.ACCEPT_THIRD_PARTY_GIFT_CARDS to features?.accept_third_party_gift_cards.orFalse(),
-        Feature.CAN_PLAY_MASTERCARD_EMV_TONES to features?.paymentflow?.can_play_mastercard_emv_tones.orFalse(),
-        Feature.READER_ORDER_HISTORY to features?.cardreaders?.show_order_reader_status_in_app.orFalse(),
-        Feature.CAN_DISCOVER_AND_CONNECT_TO_USB_R12 to features?.cardreaders?.can_discover_and_connect_to_usb_r12.orFalse(),
-        Feature.DISABLE_MAGSTRIPE_PROCESSING to features?.cardreaders?.disable_magstripe_processing.orFalse(),
-        Feature.ENABLE_ECR to features?.cardreaders?.can_use_ecr.orFalse(),
-        Feature.ECR_ENABLE_INTERAC to features?.cardreaders?.ecr_enable_interac.orFalse(),
-        Feature.SEND_DISCONNECT_NOTIFICATION_TO_LCR to features?.cardreaders?.send_disconnect_notification_to_lcr.orFalse(),
-        Feature.CHECK_EVENTSTREAM_QUEUE_INTEGRITY to features?.pos?.check_eventstream_queue_integrity.orFalse(),
-        Feature.READER_SDK2_LOAD_LD_FLAGS to features?.ldfeatures?.reader_sdk_load_flags.orFalse(),
-        Feature.EMV_STORE_AND_FORWARD to features?.paymentflow?.emv_store_and_forward.orFalse()
-    ),
+    features = toFeatureFlags(),
     giftCards = GiftCardsStatusInfo(
         gift_cards?.bins ?: emptyList(),
         gift_cards?.track1_data ?: emptyList()
     ),
-    merchantLocationInfo = MerchantLocationInfo(
-        mcc = user?.mcc!!,
+    merchantLocationInfo = toMerchantLocationInfo(),
+    transactionLimits = toTransactionLimits(),
+    accountPreferences = AccountPreferences(
+        ebtEnabledForUnit = preferences.ebt_enabled_for_unit
+    ),
+    readerFwFeatures = features?.readerfw,
+    libcardreaderFeatures = features?.libcardreader,
+    merchantCountry = toMerchantCountry(),
+    maybePersonToken = user!!.person_token
+)
+
+private fun MobilePaymentsSdkAccountStatusResponse.toMerchantLocationInfo(): MerchantLocationInfo {
+    val user = user!!
+    return MerchantLocationInfo(
+        mcc = user.mcc!!,
         merchantToken = user.merchant_token,
         locationToken = user.token,
         locationName = user.subunit_name,
@@ -75,20 +99,16 @@
             timestamp = user.merchant_key.timestamp,
             key = user.merchant_key.key
         )
-    ),
-    transactionLimits = TransactionLimits(
-        cardProcessing = user.eligible_for_square_card_processing,
-        currencyCode = limits?.currency_code!!
-    ),
-    accountPreferences = AccountPreferences(
-        ebtEnabledForUnit = preferences.ebt_enabled_for_unit
-    ),
-    readerFwFeatures = features?.readerfw,
-    libcardreaderFeatures = features?.libcardreader,
-    merchantCountry = MerchantCountry(
-        country = user.locale.country_code
-    ),
-    maybePersonToken = user.person_token
+    )
+}
+
+private fun MobilePaymentsSdkAccountStatusResponse.toTransactionLimits() = TransactionLimits(
+    cardProcessing = user!!.eligible_for_square_card_processing,
+    currencyCode = limits?.currency_code!!
+)
+
+private fun MobilePaymentsSdkAccountStatusResponse.toMerchantCountry() = MerchantCountry(
+    country = user!!.locale.country_code
 )
 
 /**
